When the app is launched while the user is still locked, analytics start-up is put off until a broadcast arrives, but nothing ends the waiting. The receiver stays registered for the life of the process and starts analytics again on every later matching broadcast, even if the user is still locked. An unlock just before registration can also be missed. A postponed config should start once, only when the user is really unlocked, and then stop listening. Repeated or direct start requests for the same config must not add extra starts, and the readiness check should answer true if the unlock has already happened.

When `isUserUnlocked()` answers false, the present code logs an error, builds an anonymous `BroadcastReceiver`, registers it for two actions and returns false. The receiver's `onReceive` logs the action and calls `Analytics.init(app, config)` with the captured values. That is the whole deferral: nothing records that a start is pending, and nothing records that it has happened.

The first consequence is that the receiver outlives its purpose. There is no `unregisterReceiver` call, and the anonymous object is held only in a local variable, so nothing outside the receiver itself could unregister it later anyway. Every further broadcast with either action runs `onReceive` again and asks for another start with the same config, long after the first one succeeded.

The second consequence is worse while the user stays locked. `onReceive` does not look at the lock state at all; it simply calls `init`. The analytics class goes through `isReadyToInitialize(application, config)` before it proceeds, probably inside `init` itself. If a broadcast arrives too early, the readiness check therefore finds the user locked again and registers a fresh receiver next to the old one, so the waiting receivers multiply.

The third weakness is a gap in time. The lock state is read once, before the filter is built and registered. If the unlock falls between that reading and `registerReceiver`, the broadcast that would have announced it may already be gone. The method returns false, the receiver waits, and analytics stays off until some other matching broadcast turns up, if one does.

Take a launch with config A while locked, followed by three matching broadcasts: the first still locked, the next two unlocked. Today the first broadcast calls `init`, which probably leaves two receivers registered. The second broadcast then reaches both and calls `init` twice, and the third does the same. That is five calls for one wanted start. With the new lines the first broadcast is only logged, the second unregisters the receiver and calls `init` once, and the third finds nobody listening.

For the gap, suppose the first `isUserUnlocked()` gives false and the user unlocks before registration finishes. Today the result is false and the start hangs on a later broadcast. In the new code the state is read a second time after registering. It gives true, the pending start is claimed, its receiver is unregistered, and control falls through to `return true`, so the caller carries on immediately.

The smallest repair would be to call `unregisterReceiver(this)` at the top of the anonymous `onReceive`. That stops the repetition, but it leaves the early broadcast to a round trip through `init` and a new registration, and it does nothing for the missed unlock. It also cannot notice that the same config is already waiting, because each call still creates its own receiver. The deferral needs a small amount of state, so I give it a private nested class, `DeferredStart`.

Each `DeferredStart` holds one app, one config and the `UserManager`, and is itself the receiver. A static list, `WAITING`, contains those that are still due. The central rule is that whoever removes an instance from the list may start it. `claim()` does the removal and the unregistering together under one lock and answers whether this caller was the one. `onReceive` and the second look in `isReadyToInitialize` both go through it, so a broadcast on the main thread and a call on a background thread cannot both start the same pending entry.

I considered a single shared receiver with one slot for the latest config. That would be shorter, but it would silently decide that a second config replaces the first. At present two different configs requested while locked each get their own receiver and their own `init` call. How `init` treats a second config is its own business, so I keep one receiver per config and register them in the order in which they are requested, as now. Only a repeated request with the same app and the same config object is folded into the existing entry.

That comparison uses `==` on purpose. The present receiver captures the config by reference, so identity is what a pending start already means here. Whether `HitRequestConfig` defines `equals` would still have to be checked, and treating two separately built configs as one could drop a start that somebody asked for. Repeating the request with the very same object is the case that can safely be recognised as a duplicate.

There is one more way to get a double start. The app may ask for the config while locked, then ask again directly after the unlock, before the broadcast has been delivered. The direct request finds the user unlocked and proceeds, and the old receiver later starts the same config again. So the unlocked branch calls `withdraw`, which removes a matching pending entry. When `onReceive` itself triggers the check through `init`, its entry is already claimed, so `withdraw` finds nothing and the start goes ahead.

The order inside `schedule` matters. The receiver is registered before it joins the list, so if `registerReceiver` throws, the exception reaches the caller as it does now and no dead entry remains to swallow later requests. Both steps happen under the lock on `WAITING`, so a broadcast that arrives at once has to wait in `claim()` until the entry is really there. Java locks are reentrant, so `withdraw` can call `claim()` while holding it.

The two filter actions and the debug message with `intent.getAction()` stay as they are, and so does the error logged when the user is found locked. A missing `UserManager` still counts as unlocked. `DeferredStart` is reached only inside the block guarded by API level N, and I mark it with `TargetApi` because it calls `isUserUnlocked()` outside that visible guard. The description of the return value also needs to say that the config is started once, since it now only promises that a receiver starts later.

A test should pin down the sequence of a locked and two unlocked broadcasts with exactly one `init` call and no receiver left registered. It should cover the same config requested twice while locked, which must give one receiver, and two different configs, which must both start. It also needs a `UserManager` that answers false and then true within one readiness check, expecting true and no pending start. Finally, a direct request after the unlock should leave nothing for the late broadcast to do.

@@ -1,5 +1,6 @@
 package app.check.util;
 
+import android.annotation.TargetApi;
 import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -29,7 +30,9 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -156,7 +159,8 @@
      *
      * @param config The config
      * @return {@code true} if everything is in place, or {@code false} if a requirement is missing
-     *      or the user is still locked; in the latter case a receiver is registered that starts later.
+     *      or the user is still locked; in the latter case this config is started once, as soon as one
+     *      of the awaited broadcasts finds the user unlocked.
      */
     public static boolean isReadyToInitialize(final Application app, final HitRequestConfig config)
     {
@@ -235,35 +239,111 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
         {
             final UserManager userManager = (UserManager) app.getSystemService(FamilyHubDatabase$hBottomNavigationView.kJ());
-            // A missing UserManager counts as unlocked.
+            // A missing UserManager counts as unlocked, so nothing is deferred without one.
             if (userManager != null && !userManager.isUserUnlocked())
             {
                 Logger.logError(StringPool.userLockedMessage());
 
-                // Start later, once one of the filtered broadcasts arrives
-                final BroadcastReceiver onShowUpReceiver = new BroadcastReceiver()
-                {
-                    @Override
-                    public void onReceive(final Context context, final Intent intent)
-                    {
-                        Logger.logDebug(XmlReader$Scopeb.onGetNodeTypeSetInspectModeEnabled() + intent.getAction());
-
-                        // Uses the same app and config that were captured when the receiver was
-                        // registered.
-                        Analytics.init(app, config);
-                    }
-                };
+                // Start later, once one of the filtered broadcasts finds the user unlocked
+                final DeferredStart deferredStart = DeferredStart.schedule(app, config, userManager);
+
+                // The unlock may have happened before the receiver was registered, so look again.
+                // Unless the start can be taken back here, it stays deferred (or has just been done
+                // by the receiver) and the caller must not initialize now.
+                if (!userManager.isUserUnlocked() || !deferredStart.claim())
+                    return false;
+            }
+            else
+                // The caller starts this config now, so a start still waiting for it is obsolete.
+                DeferredStart.withdraw(app, config);
+        }
+
+        return true;
+    }
+
+    /**
+     * Waits until the user is unlocked and then starts one config, once. An instance is registered as
+     * long as it is in {@link #WAITING}, and only the one who removes it from there may start it.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static final class DeferredStart extends BroadcastReceiver
+    {
+        /** The starts that are still due; also the lock for registering and claiming them. */
+        private static final List<DeferredStart> WAITING = new ArrayList<>();
+
+        private final Application app;
+        private final HitRequestConfig config;
+        private final UserManager userManager;
+
+        private DeferredStart(final Application app, final HitRequestConfig config, final UserManager userManager)
+        {
+            this.app = app;
+            this.config = config;
+            this.userManager = userManager;
+        }
+
+        /** Returns the start waiting for this app and config, registering one if there is none yet. */
+        static DeferredStart schedule(final Application app, final HitRequestConfig config, final UserManager userManager)
+        {
+            synchronized (WAITING)
+            {
+                final DeferredStart waiting = find(app, config);
+                if (waiting != null)
+                    return waiting;
+
                 final IntentFilter filter = new IntentFilter();
                 filter.addAction(r8c.toStringJ());
                 filter.addAction(StringPool.secondFilterAction());
-                app.registerReceiver(onShowUpReceiver, filter);
-                // Returns false even though initialization is deferred, so the caller must not
-                // initialize now.
-                return false;
-            }
-        }
-
-        return true;
+
+                // Registered first, so a failing registration leaves no entry behind.
+                final DeferredStart start = new DeferredStart(app, config, userManager);
+                app.registerReceiver(start, filter);
+                WAITING.add(start);
+                return start;
+            }
+        }
+
+        /** Drops the start waiting for this app and config, if there is one. */
+        static void withdraw(final Application app, final HitRequestConfig config)
+        {
+            synchronized (WAITING)
+            {
+                final DeferredStart waiting = find(app, config);
+                if (waiting != null)
+                    waiting.claim();
+            }
+        }
+
+        /** Must be called with the lock on {@link #WAITING} held. */
+        private static DeferredStart find(final Application app, final HitRequestConfig config)
+        {
+            for (final DeferredStart start : WAITING)
+                if (start.app == app && start.config == config)
+                    return start;
+            return null;
+        }
+
+        /** Stops waiting. Returns {@code true} only for the first caller, who may then start the config. */
+        boolean claim()
+        {
+            synchronized (WAITING)
+            {
+                if (!WAITING.remove(this))
+                    return false;
+                app.unregisterReceiver(this);
+                return true;
+            }
+        }
+
+        @Override
+        public void onReceive(final Context context, final Intent intent)
+        {
+            Logger.logDebug(XmlReader$Scopeb.onGetNodeTypeSetInspectModeEnabled() + intent.getAction());
+
+            // While the user is still locked, stay registered and wait for the next broadcast.
+            if (userManager.isUserUnlocked() && claim())
+                Analytics.init(app, config);
+        }
     }
 
     /**
